The utility class can only fingerprint a file with MD5. Anything that needs a SHA-1 or SHA-256 checksum, for example to compare a download against a published value, has to copy the whole read-and-hash loop. Every caller that checks a file against an expected checksum also has to handle failures and hex case on its own. Callers should be able to get the checksum of a file with a named algorithm, or check it against an expected hex string in one call. Existing MD5 callers must keep getting exactly the same string as today.

Today getFileMd5 does three things in one body. It refuses anything that is not a regular file by returning null. It streams the file through a MessageDigest obtained with getInstance("MD5"), using a 1024-byte buffer until read returns -1. It then hands the result to bytesToHex, which writes every byte as two lowercase hex digits. The only thing tying this method to MD5 is the literal passed to getInstance. The rest is generic over any algorithm the platform's MessageDigest supports.

That literal is the gap. A caller that wants SHA-256 has no way in. It would have to duplicate the stream handling, the close-on-failure logic in the catch block and the hex formatting. Each copy is a fresh chance to get the stream closing or the zero padding wrong. The fix belongs here because this class already owns file hashing and hex formatting.

I want a general entry point that takes the algorithm name. getFileDigest(File dest, String algorithm) is the obvious shape, since MessageDigest.getInstance takes exactly such a name. The cleanest way to get there is to keep the existing body where it stands and rename its signature. The getInstance call changes to use the parameter. getFileMd5 is re-declared just above as a one-line delegation with "MD5". The read loop, the isFile guard and the catch block stay exactly as they are, so the MD5 path keeps its behaviour.

I considered an overload, getFileMd5(File, String), but a method named after MD5 that hashes with something else would be misleading. I also considered an enum of supported algorithms. The platform already accepts standard names, though, and an enum would need its own mapping for no gain. Plain strings also let a caller use anything the security providers offer without this class knowing about it.

On top of the general method I add two named helpers, getFileSha1 and getFileSha256, which pass "SHA-1" and "SHA-256". These are the standard MessageDigest names, and both are guaranteed on Android and the JVM. They exist so that the common cases read as clearly as getFileMd5 and nobody has to remember the exact spelling with the hyphen. I stop at these two. Anything rarer can go through getFileDigest directly.

The second half of the need is comparing against an expected value. Published checksums come in uppercase or lowercase and sometimes carry stray whitespace, but bytesToHex always produces lowercase. So matchesFileDigest(File, String algorithm, String expectedHex) computes the digest and compares it with equalsIgnoreCase against the trimmed expected string. It returns false when the expected value is null or when the digest comes back null. A failed read therefore never counts as a match. A boolean result fits a yes/no check better than making the caller test for null and compare strings itself. matchesFileMd5 is the MD5 shorthand, since MD5 is what the class already offers and probably what existing upload code would compare against.

To check the MD5 path stays the same, take an empty regular file. Today getFileMd5 feeds zero bytes into the digest and returns "d41d8cd98f00b204e9800998ecf8427e". After the change getFileMd5 calls getFileDigest with "MD5", runs the same loop and gets the same MessageDigest instance type. It returns the same 32 characters. The same empty file through getFileSha256 gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", and through getFileSha1 "da39a3ee5e6b4b0d3255bfef95601890afd80709". For that file, matchesFileMd5 with "D41D8CD98F00B204E9800998ECF8427E " (uppercase, with a trailing space) returns true. With any 32-digit string that differs in more than case it returns false.

Failure paths follow from the existing body. A directory or missing path still returns null before anything is opened, for every algorithm. An unknown algorithm name such as "SHA-999" makes getInstance throw NoSuchAlgorithmException. That is caught by the existing catch of Exception, which prints the trace and returns null. At that point the stream has not been opened yet, so in is still null and the close is skipped. A null algorithm makes getInstance throw as well, and that also lands in the same catch and yields null. I adjust the catch comment so it says plainly that an algorithm name the platform doesn't provide, or a null one, ends up there too. Callers now choose the name, so that case is no longer hypothetical.

A null File is not a new case. dest.isFile() dereferences it first, exactly as getFileMd5 does today, so it still throws NullPointerException for MD5 and does the same for the other algorithms. I leave that alone. Adding a null guard is not what this task is about, and it would change what current callers see.

The comparison helper has one subtle case, an empty expected string. Trimming gives an empty string, and a successful digest is never empty, because every algorithm yields at least one byte and bytesToHex writes two digits per byte. So the result is false, with no special-case check needed. A whitespace-only expected value behaves the same way. I don't add anything else, such as stripping an "algorithm:" prefix, because that would be guessing at formats nobody has asked for.

Callers elsewhere in the program are unaffected in what they compile against or receive. The release flow probably calls getFileMd5(file) and expects a lowercase hex string or null. The signature is unchanged and the delegation returns the very same value. bytesToHex keeps its signature and behaviour. Nothing about the version, keyboard, dialer or meta-data helpers changes.

The class header comment describes getFileMd5 as the method that streams a file into an MD5 digest. That stops being accurate once the streaming lives in getFileDigest, so I rewrite it. It will say that getFileDigest does the streaming for any algorithm, that getFileMd5 and the SHA helpers only name the algorithm, and that the class now also checks files against an expected digest. Each new public method gets a short Javadoc; those returning a digest give the hex form they produce and state that null means the digest could not be computed. That matches how the file documents its other helpers.

A test should pin down several things. getFileMd5 of a file with known content returns the same string as before, since that is what existing data may depend on. getFileSha1 and getFileSha256 return the known 40- and 64-digit values for the empty file and for a short fixed string. getFileDigest with a bogus algorithm name returns null. A directory returns null for every algorithm. matchesFileDigest accepts an uppercase, whitespace-padded expected value and rejects a null, an empty string and a wrong digest. The unit test setup already runs with an application context, so plain temporary files are enough for these cases.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for app info (version code and name, manifest meta-data), file MD5 hex digests,
- * showing and hiding the soft keyboard, and opening the dialer. getFileMd5 streams a file into an
- * MD5 digest and formats it with bytesToHex; the other methods are independent calls on Context or
- * Activity services.
+ * Static helpers for app info (version code and name, manifest meta-data), file hex digests (MD5,
+ * SHA-1, SHA-256 or any MessageDigest algorithm) and checks of a file against an expected digest,
+ * showing and hiding the soft keyboard, and opening the dialer. getFileDigest streams a file into a
+ * digest of the requested algorithm and formats it with bytesToHex; getFileMd5 and the SHA helpers
+ * only name the algorithm for it; the other methods are independent calls on Context or Activity
+ * services.
  */
 package com.talvaro.boss8quan.same.util;
 
@@ -46,7 +48,33 @@
 		return versionName;
 	}
 
+	/**
+	 * MD5 of the file as 32 lowercase hex digits, or null when it can't be computed.
+	 */
 	public static String getFileMd5(File dest){
+		return getFileDigest(dest, "MD5");
+	}
+
+	/**
+	 * SHA-1 of the file as 40 lowercase hex digits, or null when it can't be computed.
+	 */
+	public static String getFileSha1(File dest){
+		return getFileDigest(dest, "SHA-1");
+	}
+
+	/**
+	 * SHA-256 of the file as 64 lowercase hex digits, or null when it can't be computed.
+	 */
+	public static String getFileSha256(File dest){
+		return getFileDigest(dest, "SHA-256");
+	}
+
+	/**
+	 * Digest of the file with the given MessageDigest algorithm name (e.g. "MD5", "SHA-256"), as
+	 * lowercase hex, two digits per byte. Returns null for a directory or missing path, an algorithm
+	 * the platform doesn't provide, or a read error.
+	 */
+	public static String getFileDigest(File dest, String algorithm){
 		
 		// Directories and missing paths give null without opening anything.
 		if(!dest.isFile()){
@@ -58,7 +86,7 @@
 		byte buffer[] = new byte[1024]; 
 		int len;  
 		try {
-			digest = MessageDigest.getInstance("MD5");
+			digest = MessageDigest.getInstance(algorithm);
 			in = new FileInputStream(dest);
 			
 			// Reads up to 1024 bytes per pass, so a file of any size fits through a fixed buffer;
@@ -69,14 +97,37 @@
 			in.close();  
 		} catch (Exception e) {  
 			e.printStackTrace();  
-			// Any failure, including an unknown algorithm or a read error, closes the stream if it
-			// was opened and returns null.
+			// Any failure, including an algorithm name the platform doesn't provide (or a null one)
+			// or a read error, closes the stream if it was opened and returns null.
 			if (in != null) { try { in.close(); } catch (Exception ignored) { } }
 			return null;  
 		} 
 		return bytesToHex(digest.digest());  
 	}
 	
+	/**
+	 * Whether the file's digest with the given algorithm equals the expected hex string, ignoring
+	 * case and surrounding whitespace. False when nothing is expected or the digest can't be
+	 * computed, so a failed read never counts as a match.
+	 */
+	public static boolean matchesFileDigest(File dest, String algorithm, String expectedHex){
+		if(expectedHex == null){
+			return false;
+		}
+		String actual = getFileDigest(dest, algorithm);
+		if(actual == null){
+			return false;
+		}
+		return actual.equalsIgnoreCase(expectedHex.trim());
+	}
+
+	/**
+	 * Whether the file's MD5 equals the expected hex string, ignoring case and surrounding whitespace.
+	 */
+	public static boolean matchesFileMd5(File dest, String expectedHex){
+		return matchesFileDigest(dest, "MD5", expectedHex);
+	}
+
 	public static String bytesToHex(byte[] b) {  
 		StringBuilder hs = new StringBuilder("");
 
